Photos saved from the bitmap share sheet are written as bare JPEGs into the root of external storage. The gallery never learns about them, so users who tap save cannot find the picture. Saved images should go into the shared Pictures folder and appear in the gallery right away.

Today `saveScreenShot` takes `Environment.getExternalStorageDirectory()` as the target directory and writes a timestamped ".JPEG" file straight into it. When the write succeeds it shows the success toast, and nothing else happens. Android's media store does not watch the storage root in real time, so the new file is absent from the gallery until some later full rescan, if one ever comes. For a button meant to keep the shared image, that defeats the purpose. The file also lands among app folders in the root instead of where users look for pictures.

I want the file to go into the public Pictures directory, and I want to hand its path to the media scanner after the stream closes. The class already reaches for Android storage through `Environment`, so `getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is the natural replacement. I prefer `MediaScannerConnection.scanFile` over broadcasting a scan intent with a file URI. It takes the absolute path and MIME type directly, needs a single import, and avoids building a file:// URI. I pass a null callback because the toast already reports the outcome and nothing waits on the scan.

The Pictures directory may not exist on a fresh device, so I create it with `mkdirs()` when it is missing. If creation fails, the `FileOutputStream` constructor throws inside the existing try block and the user sees "保存失败". That keeps the current error path. The scan runs only after `close()` succeeds, so a save that throws never indexes a half-written file. The timestamp naming and the same-second overwrite stay as they are, and the doc comment has to say the new location and mention the scan. The permission flow that calls `saveScreenShot` does not change.

Take a save at 2024-03-05 14:07:09. Today it writes `<storage root>/20240305140709.JPEG` and the gallery does not list it. With the change, the same save writes `<storage root>/Pictures/20240305140709.JPEG`, the scanner is told about that path with type "image/jpeg", and the image shows up in the gallery. A test should confirm the file's parent is the Pictures directory and that the media store returns the entry after the save.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -380,20 +381,26 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to the external storage root, named with a
-     * yyyyMMddHHmmss timestamp plus ".JPEG". Two saves in the same second share a name, so the
+     * Writes the bitmap as a quality-100 JPEG into the shared Pictures directory, creating it if
+     * needed, named with a yyyyMMddHHmmss timestamp plus ".JPEG", then asks the media scanner to
+     * index it so it shows up in the gallery. Two saves in the same second share a name, so the
      * second overwrites the first. Any exception shows the failure toast.
      */
     private void saveScreenShot(Bitmap shareBit) {
-        String dirPath = Environment.getExternalStorageDirectory().toString();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String str = simpleDateFormat.format(date);
-        File file = new File(dirPath, str + ".JPEG");
+        File file = new File(dir, str + ".JPEG");
         try {
             OutputStream outputStream = new FileOutputStream(file);
             shareBit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            // Tell the media store about the new file so the gallery lists it right away.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             DToastX.showX(context, "保存成功");
         } catch (Exception e) {
             e.printStackTrace();
